When the policy screen is rebuilt, for example after a rotation or after the system reclaims the app, it always goes back to the first tab, even if the reader was several tabs along. The earlier page still exists but gets hidden, so the reader loses their place and has to find the tab again.

The screen should come back on the tab whose page was showing, with that tab highlighted and scrolled into view, and without opening the first page on the way. A first visit, or a remembered page that no longer has a tab, should still start on the first tab. The starting page should be opened once, after the tab bar is laid out.

The screen already makes an effort to survive being rebuilt. initData starts by calling restoreInto on the child fragment manager, so that fragments which outlived the old view go back into the fragments map under their menu_id. What it does not recover is which of them the reader was looking at. A few lines later it posts a call to onTabSelected with getTabAt(0), and that settles the matter in favour of the first tab every time.

There is a second route to the same result. The tabs go in through the one-argument addTab, and TabLayout selects the first tab it receives when it is added that way. If the listener from initView is already registered, which is probably the order in the base class, the first page is opened while the loop is still running. Changing only the posted call would therefore leave a detour: the first page would be shown, and possibly created, before the remembered one replaced it.

The post also sits inside the loop over children, after the check on operate, so it is queued once per child whether or not that child got a tab. On a first visit this is merely wasteful, since each call shows the same page again. For restoring a position it is the wrong shape: choosing where to start is one decision that needs the complete set of tabs, so it belongs after the loop.

Take a menu with children 11, 12 and 13, all with operate equal to 1, and a reader on 13 when the device rotates. Under the present lines the map is refilled, three tabs are added, and the posted call runs three times with the tab for 11. Each run hides every cached fragment and shows 11, so the reader ends up on the first page. Under the new lines the remembered menu_id is 13, the search stops at index 2, and select on that tab opens 13 through the listener.

I need a source for that remembered value. The obvious candidate is a field written to the saved instance state, but initData receives no bundle, so I would have to carry the value across from another callback and rely on the order in which the base class calls things. It would also be a second record of something the child fragments already know. hideFragment hides every cached fragment and the chosen one is then shown in the same transaction, so after each selection exactly one cached fragment is not hidden. The fragment manager keeps the hidden flag as part of each fragment's saved state, so it comes back with the fragment.

So findShownMenuId looks through the map for the first entry whose fragment is not hidden and returns its key, or null if there is none. It has to run right after restoreInto and before any selection, because a selection queues a transaction that changes those flags. The map holds soft references, so the lookup uses a safe call and passes over an entry with nothing behind it. I leave the existing handling of references in hideFragment as it is; that is a separate question from where the screen starts.

This rests on restoreInto putting the manager's existing fragments into the map it is given. The comment above the call and the key function both point that way, but I should still check the helper. If it added nothing, the map would be empty on a new instance, the lookup would return null, and the screen would open on the first tab as it does now, so the failure would be mild.

For the tabs themselves I pass false as the second argument of addTab, so that adding them selects nothing. The posted step then calls select on the start tab instead of calling onTabSelected by hand. The direct call only switches the page; it neither moves the highlight nor scrolls the bar. That goes unnoticed while the target is the tab TabLayout has already selected, but with any other target the bar would disagree with the page below it. select moves the indicator, scrolls the bar and notifies the listener, which opens the page through the usual path.

Keeping the post matters because the bar is scrollable. A remembered tab can lie beyond the right edge, and scrolling to it needs the tab views to have been measured. The post also means the listener should be in place by the time select runs, whichever of initView and initData comes first. The cost is that on a first visit the first page opens from the posted step and not during the loop, which is a very small delay, and it is opened once.

Matching goes by the menu_id of the MenuChild held in each tag, not by position, because children whose operate is not 1 get no tab. With 11, 12 and 13 where 12 has operate 0, the page for 13 belongs to the tab at index 1, and comparing ids finds it without any arithmetic on the child list. If two children shared a menu_id, the first matching tab would win; they already share one cached fragment, so the page would be right either way.

The fallbacks stay simple. On a first visit the map is empty, the remembered id is null, no menu_id equals null, and the start tab remains getTabAt(0). The same happens when the remembered id has no tab. When no child qualifies at all, getTabAt(0) returns null and the safe call on select does nothing, which leaves an empty screen just as the null check in onTabSelected does now.

A test should open the third of three tabs, recreate the activity, and check that the selected tab position is 2, that the fragment for that menu_id is the only one not hidden, and that no extra fragment was added. A second case should have a child with operate 0 ahead of the remembered one, to pin down matching by id. A third should cover the first visit, expecting position 0 and a single fragment. Leaving from the second tab is also worth a case, since the first page then already exists and must stay hidden.

@@ -5,6 +5,10 @@
  * transaction that hides every cached fragment, then either shows the cached fragment for that
  * child's menu_id or creates and adds a new one. Fragments are cached as soft references keyed by
  * menu_id, the same value stored in each fragment's arguments.
+ *
+ * When the screen is rebuilt, the child fragments come back with their hidden state. The one that
+ * is not hidden tells which tab was selected before, and that tab is selected again. On a first
+ * visit, or when that fragment has no tab any more, the first tab is selected.
  */
 package com.selrerel.party.building.home.fragment
 
@@ -30,6 +34,8 @@
         // The key function reads the menu_id argument that newFragment writes, so any entries
         // added here use the same keys that showFragment looks up.
         childFragmentManager.restoreInto(fragments) { it.arguments!!.getInt("menu_id") }
+        // Read this before any tab is selected: selecting a tab changes which fragment is hidden.
+        val shownMenuId = findShownMenuId()
         menuItem = arguments!!.getSerializable("menu") as Menu.MenuItem
         val children = menuItem.child
         children.forEach {
@@ -38,17 +44,21 @@
             if(it.operate == 1){
                 tab_menu.addTab(tab_menu.newTab()
                     .setText(it.menu_name)
-                    .setTag(it))
+                    .setTag(it),
+                    // Without this TabLayout selects the first tab as soon as it is added, which
+                    // would open its page before the start tab is known.
+                    false)
             }
-            // Select the first tab once the layout has been laid out
-            tab_menu.post { onTabSelected(tab_menu.getTabAt(0)) }
         }
+        // Select the start tab once the layout has been laid out, so that the bar can scroll to it
+        tab_menu.post { selectStartTab(shownMenuId) }
     }
 
     override fun setToolbar(savedInstanceState: Bundle?) {
     }
 
     override fun initView() {
+        // The start tab is opened through this listener as well, not only the tabs the user taps.
         tab_menu.addOnTabSelectedListener(this)
         tab_menu.tabMode = TabLayout.MODE_SCROLLABLE
     }
@@ -78,6 +88,33 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the menu_id of the cached fragment that is on show, or null when there is none, as
+     * on a first visit.
+     */
+    private fun findShownMenuId():Int?{
+        return fragments.entries.firstOrNull { it.value.get()?.isHidden == false }?.key
+    }
+
+    /**
+     * Selects the tab whose child has the given menu_id, or the first tab when no tab matches.
+     * Does nothing when there are no tabs.
+     */
+    private fun selectStartTab(shownMenuId:Int?){
+        var startTab = tab_menu.getTabAt(0)
+        // Compare ids and not positions: children without a tab leave gaps in the child list.
+        for(i in 0 until tab_menu.tabCount){
+            val tab = tab_menu.getTabAt(i)
+            val child = tab?.tag as? Menu.MenuItem.MenuChild
+            if(child != null && child.menu_id == shownMenuId){
+                startTab = tab
+                break
+            }
+        }
+        // select() moves the indicator and scrolls the bar, then calls onTabSelected.
+        startTab?.select()
+    }
+
     private fun newFragment(child: Menu.MenuItem.MenuChild,transaction:FragmentTransaction){
         val bundle = Bundle()
         bundle.putInt("menu_id",child.menu_id)
@@ -93,7 +130,9 @@
     private fun hideFragment(transaction: FragmentTransaction){
         fragments.values.forEach {
             // This also hides the fragment that is about to be shown; the later show in the same
-            // transaction makes it visible again.
+            // transaction makes it visible again. Exactly one cached fragment is then left not
+            // hidden, and findShownMenuId relies on that to find the selected tab after the
+            // screen has been rebuilt.
             transaction.hide(it.get()!!)
         }
     }
